The path from a translated sentence to its stored audio is harder to follow than it should be. The same synthesis request, with its log line, is written out six times, differing only in voice, translator, counter and label. In addAudio, the file name is assembled twice, the same path is built twice, and the silence check copies the whole chunk before looking at it. A fix to any of this is easy to apply in one place and miss in another. Please simplify it, keeping ids, log texts, file names and the treatment of silent chunks exactly as they are.

The synthesis code in this view model does one simple thing: it takes a RecordDetail, picks a speech code, moves a counter forward and asks a translator to speak detail.target. That one thing is written out six times. speechSynthesis has four copies, two for one particular device type and two for everything else, and speechSynthesis2 has two more. Each copy carries its own log line and its own call to text2SoundTranslate with four arguments.

Setting the copies next to each other, I find only four real differences: the label at the front of the log line, the translator (ttsITranslateTo or ttsITranslateFrom), the counter (leftPosition or rightPosition), and whether the speech code is toLanSpeechCode or fromLanSpeechCode. The text is always detail.target, the last argument is always null, and the log always joins the detail id, the speech code and the target with ";;". The repetition hides those four differences, and they are what a reader needs to see.

One of them is easy to lose. In the special device branch, the source-language case still advances leftPosition, while the same case in the ordinary branch advances rightPosition. Among nearly identical blocks that looks like a copying slip, yet the comment at the top of the function and the separate branch itself suggest it is intended. I want the counter to sit on the same line as the translator at each call, so that the choice reads as a choice.

So I put the common part in one private function, requestSynthesis, which takes the log label, the detail, the translator, the id and a flag for the voice. It works out the speech code once, writes the log line, and calls text2SoundTranslate if the translator is present. The six places each become a single call that states their differences. Since the function is private, nothing outside the class gains a new way in.

I considered letting the function choose the counter as well, from the same flag as the voice. That would be shorter, but wrong for the special device branch, where the source voice goes with the left counter. Passing the id in keeps the voice and the counter independent, as they are today. I also considered merging speechSynthesis and speechSynthesis2, but they choose the side by different tests: one reads sourceState, the other compares detail.fromLanSpeechCode with fromCode. These are different rules, so the two functions stay separate and share only the request.

The counter has a subtle property that must survive. Today leftPosition++ stands on its own line before the safe call, so the counter moves on even when the translator is null, and that id is simply skipped. With ++leftPosition as an argument to requestSynthesis, the increment is evaluated before the function runs, whatever the translator is. Had I put the increment inside the safe call's arguments, a null translator would have left the counter where it was, and later ids would shift. The comment that explains the skipped id moves to the shared function, because it now applies to every caller.

Take a detail with id 7, sourceState 1, fromLanSpeechCode "en-US" and target "hello", in the ordinary branch, with rightPosition at 4. At present the log line reads "--开始合成数据2---7;;en-US;;hello", the counter goes to 5, and ttsITranslateFrom receives "hello", "en-US", "5" and null. In the new form the call passes that label, ++rightPosition and inTargetVoice = false, so requestSynthesis gets 5, picks fromLanSpeechCode, writes the same log text and makes the same request. The same detail in the special device branch with leftPosition at 4 uses the NAME2 label and also sends "5", but leaves rightPosition alone, both before and after.

The nullability of the speech codes needs a little care. I don't want to declare a String or String? parameter for the code, because that would fix an assumption about how RecordDetail declares it. Passing the whole detail and letting the compiler infer the type of the local speechCode avoids this: whatever type text2SoundTranslate accepts from the two properties today, it accepts from the local. If a code is null, it also still appears as "null" in the log, since string concatenation treats it the same way.

The order of two steps changes slightly: the counter now moves before the log line instead of after it. The log lines do not contain the counter, so their text is unaffected. The speech code is also read once instead of twice, so the logged code and the requested code are always the same value.

The silence check in addAudio is roundabout for a different reason. It maps every byte to a short, which builds a list of boxed values, copies that into a ShortArray, and then loops to find the first non-zero entry, tracking the answer in a var. Widening a byte to a short never turns a non-zero value into zero or the reverse, so the conversion contributes nothing to the answer. Asking the array directly with any gives the same result and lets isAudioDataNotZero be a val.

For the chunk [0, 0, 5], the present code builds a three-element list and a three-element array, reaches the 5 on the third pass and sets the flag to true. The new expression looks at the bytes in place, stops at the same 5 and yields true. For [0, 0, 0] both yield false, and for an empty array both yield false as well, since the loop never runs and any on nothing is false. A negative byte such as -1 counts as sound in both. The comment with the examples stays, minus its remark about widening.

The naming of the chunk file has the same kind of repetition. Both arms of the if join sourceID, the current millis and ".pcm", and differ only in the "to_" or "form_" prefix. After that the path is built into writerFile, and a second File is built from the same two parts just to ask its length. I pick the prefix first, build one File as newFile, assign it to writerFile and use it for both the existence check and the length. "form_" looks like a misspelling of "from_", but something may depend on the name, so it stays.

With sourceID "3" at millis 1000, the present lines give "to_31000.pcm" on the play-voice side and "form_31000.pcm" on the other, and so do the new ones. writerFile is still assigned before the check, so the existing reset to null when a non-empty file is already there keeps its meaning, and the next call still starts with a fresh name. Using the local for the check also means its length can be read without a safe call on the nullable property.

A test should pin the things that are easy to disturb here. With a recording fake in place of ITranslate, three details with sourceState 0, 1 and 0 should produce ids "0", "0" and "1" in the ordinary branch, and "0", "1" and "2" in the special one, each with the right speech code. A null translator followed by a real one should show the skipped id. For addAudio, an all-zero chunk should leave no file behind, and a chunk whose only non-zero byte comes last should be treated as sound, with the file prefix following isToPlayVoice; the writing part probably needs the PAIR_BROADCAST setting switched on in the test.

@@ -195,6 +195,29 @@
     }
 
 
+    /**
+     * Logs and sends one request to synthesize the detail's target text. inTargetVoice picks the
+     * speech code of the target language; otherwise that of the source language is used. Callers
+     * advance a side counter to get id, so the counter moves on even when translate is null, and
+     * that id is then skipped.
+     */
+    private fun requestSynthesis(
+        logLabel: String,
+        detail: RecordDetail,
+        translate: ITranslate?,
+        id: Int,
+        inTargetVoice: Boolean
+    ) {
+        val speechCode = if (inTargetVoice) detail.toLanSpeechCode else detail.fromLanSpeechCode
+        Log.d("playAudio", logLabel + detail.id + ";;" + speechCode + ";;" + detail.target)
+        translate?.text2SoundTranslate(
+            detail.target,
+            speechCode,
+            id.toString(),
+            null
+        )
+    }
+
     internal fun speechSynthesis(
         detail: RecordDetail,
         ttsITranslateTo: ITranslate?,
@@ -209,24 +232,12 @@
         if (type == "iTour 22 Pro") {
             Log.d("playAudio", "--开始合成数据 NAME---detail.sourceState === " + detail.sourceState)
             if (detail.sourceState == 0) {
-                Log.d("playAudio", "--开始合成数据 NAME1---" + detail.id + ";;" + detail.toLanSpeechCode + ";;" + detail.target)
-                // The counter moves on even when the translator is null, so that id is then
-                // skipped.
-                leftPosition++
-                ttsITranslateTo?.text2SoundTranslate(
-                    detail.target,
-                    detail.toLanSpeechCode,
-                    leftPosition.toString(),
-                    null
+                requestSynthesis(
+                    "--开始合成数据 NAME1---", detail, ttsITranslateTo, ++leftPosition, inTargetVoice = true
                 )
             } else {
-                Log.d("playAudio", "--开始合成数据 NAME2---" + detail.id + ";;" + detail.fromLanSpeechCode + ";;" + detail.target)
-                leftPosition++
-                ttsITranslateFrom?.text2SoundTranslate(
-                    detail.target,
-                    detail.fromLanSpeechCode,
-                    leftPosition.toString(),
-                    null
+                requestSynthesis(
+                    "--开始合成数据 NAME2---", detail, ttsITranslateFrom, ++leftPosition, inTargetVoice = false
                 )
             }
         } else {
@@ -234,22 +245,12 @@
             // sourceState 0 is spoken in the target language through ttsITranslateTo; any other
             // state is spoken in the source language through ttsITranslateFrom.
             if (detail.sourceState == 0) {
-                Log.d("playAudio", "--开始合成数据1---" + detail.id + ";;" + detail.toLanSpeechCode + ";;" + detail.target)
-                leftPosition++
-                ttsITranslateTo?.text2SoundTranslate(
-                    detail.target,
-                    detail.toLanSpeechCode,
-                    leftPosition.toString(),
-                    null
+                requestSynthesis(
+                    "--开始合成数据1---", detail, ttsITranslateTo, ++leftPosition, inTargetVoice = true
                 )
             } else {
-                Log.d("playAudio", "--开始合成数据2---" + detail.id + ";;" + detail.fromLanSpeechCode + ";;" + detail.target)
-                rightPosition++
-                ttsITranslateFrom?.text2SoundTranslate(
-                    detail.target,
-                    detail.fromLanSpeechCode,
-                    rightPosition.toString(),
-                    null
+                requestSynthesis(
+                    "--开始合成数据2---", detail, ttsITranslateFrom, ++rightPosition, inTargetVoice = false
                 )
             }
         }
@@ -267,28 +268,12 @@
         // sourceState. A match uses the target voice and the left counter; anything else uses the
         // source voice and the right counter.
         if (detail.fromLanSpeechCode == fromCode) {
-            Log.d(
-                "playAudio",
-                "speechSynthesis2 --开始合成数据1---" + detail.id + ";;" + detail.toLanSpeechCode + ";;" + detail.target
-            )
-            leftPosition++
-            ttsITranslateTo?.text2SoundTranslate(
-                detail.target,
-                detail.toLanSpeechCode,
-                leftPosition.toString(),
-                null
+            requestSynthesis(
+                "speechSynthesis2 --开始合成数据1---", detail, ttsITranslateTo, ++leftPosition, inTargetVoice = true
             )
         } else {
-            Log.d(
-                "playAudio",
-                " speechSynthesis2--开始合成数据2---" + detail.id + ";;" + detail.fromLanSpeechCode + ";;" + detail.target
-            )
-            rightPosition++
-            ttsITranslateFrom?.text2SoundTranslate(
-                detail.target,
-                detail.fromLanSpeechCode,
-                rightPosition.toString(),
-                null
+            requestSynthesis(
+                " speechSynthesis2--开始合成数据2---", detail, ttsITranslateFrom, ++rightPosition, inTargetVoice = false
             )
         }
 
@@ -322,18 +307,9 @@
         viewModelScope.launch {
             try {
                 Log.d("playAudio", "开始处理音频数据 - 播放状态: $isStatPlay")
-                // Each byte is widened to a short, so the scan below only asks whether any byte is
-                // non-zero. Example: [0, 0, 0] counts as silence and is dropped, while [0, 5] is
-                // processed.
-                val shortArray = audio.map { it.toShort() }.toShortArray()
-                var isAudioDataNotZero = false
-
-                for (audioData in shortArray) {
-                    if (audioData != 0.toShort()) {
-                        isAudioDataNotZero = true
-                        break
-                    }
-                }
+                // Only asks whether any byte is non-zero. Example: [0, 0, 0] counts as silence and
+                // is dropped, while [0, 5] is processed.
+                val isAudioDataNotZero = audio.any { it != 0.toByte() }
 
                 // A null type throws here; the catch below logs it, and nothing else in this call
                 // runs.
@@ -349,19 +325,13 @@
                     if (writerFile == null) {
                         // The name is made from side, sourceID and the current millis. Example:
                         // sourceID "3" at millis 1000 on the play-voice side gives "to_31000.pcm".
-                        val file = if (isToPlayVoice) {
-                            "to_" + sourceID + System.currentTimeMillis() + ".pcm"
-                        } else {
-                            "form_" + sourceID + System.currentTimeMillis() + ".pcm"
-                        }
-                        writerFile = File(absolutePath, file)
+                        val prefix = if (isToPlayVoice) "to_" else "form_"
+                        val newFile =
+                            File(absolutePath, prefix + sourceID + System.currentTimeMillis() + ".pcm")
+                        writerFile = newFile
                         // If a non-empty file with this name already exists, the chunk is dropped,
                         // and writerFile is cleared so the next call builds a fresh name.
-                        if (FileConvertUntil.isExistsFile(writerFile) && File(
-                                absolutePath,
-                                file
-                            ).length() > 0
-                        ) {
+                        if (FileConvertUntil.isExistsFile(newFile) && newFile.length() > 0) {
                             Log.d("playAudio", "检查文件是否存在且长度大于0  跳过")
                             writerFile = null
                             return@launch
